The kind-0 constructor of the compose wrapper takes a trailing int, but nothing keeps it. When the wrapper is invoked, the key for kind 0 is always computed from a fixed 55. Kind 1, by contrast, derives its key from the int its caller supplies. A caller that needs kind 0 to honour its own trailing argument has no way to ask for that today.

I want kind 0 to be able to opt in to using that argument, with the low bit forced on the same way kind 1 does it. Callers that don't opt in must keep getting exactly today's key.

At present, invoke handles the two kinds differently when it builds the key it hands to f0.b_2.C. The kind-1 branch passes this.value | 1, so value 4 becomes 5 and value 0 becomes 1. The kind-0 branch passes a literal 55, and its comment says value is passed on as plain data. The kind-0 constructor accepts a final parameter i3, but it never stores it. Every kind-0 wrapper therefore gets the same key input no matter what its caller passed. The parameter looks meaningful, yet it is silently ignored.

The cause is that the wrapper has no field for a key input. Kind 1 can reuse value because value plays that role there. Kind 0 cannot, because its value goes into the third-position data of b_2.e. So the fixed number got hard-coded instead.

I plan to add one public final int, keyInput, which holds the exact number invoke passes to f0.b_2.C. Both branches will then read that field, and each constructor decides what goes into it. The kind-1 constructor stores i | 1, which gives the kind-1 branch exactly the number it computes today. For kind 0, I add a constructor overload that takes the same eleven arguments plus a boolean. When the boolean is true, it stores i3 | 1. When it is false, it stores 55. The existing eleven-argument kind-0 constructor delegates to the new one with false. Every current caller therefore keeps getting the 55 key and sees no difference.

I considered simply making the existing constructor store i3 | 1. That would be the smaller change, but it would change the key for any caller that passes something other than 54 or 55 today. The task asks for an opt-in, not a behaviour change, so I reject it. I also considered computing the key lazily in invoke from a stored i3 plus a stored flag. That would add two fields where one will do, and it would spread the kind-0 rule across the constructor and invoke. Resolving it once in the constructor keeps invoke a plain read in both branches.

The forced low bit is the rule kind 1 already follows, and the task asks for the same treatment. With the flag on, i3 of 6 gives keyInput 7, and i3 of 0 gives 1. With the flag off, or through the old constructor, any i3 gives 55, as it does now. For kind 1, value 4 yields keyInput 5 and value 0 yields 1, matching the current value | 1. Because value itself is left untouched in kind 1, the field still reads as the caller passed it.

Java requires final fields to be assigned on every path. The new field is set in the kind-1 constructor and in the full kind-0 constructor. The old kind-0 constructor reaches it through this(...), so every path assigns it. Delegation also means the eleven other kind-0 assignments exist in one place only. The arguments passed to b_2.e and JobItemRow keep their order, and extraValue stays where it is in both calls.

Some comments become false and need fixing. The kind-0 comment that speaks of a fixed 55 now has to describe keyInput as either 55 or the caller's i3 | 1. The kind-1 comment about forcing the low bit should say it happens at construction time. The doc comment on value, which says kind 1 ORs it with 1 before passing it to f0.b_2.C, should now say the OR result is kept in keyInput. The new constructor gets a short doc comment stating that false reproduces the old behaviour.

A test should pin down four cases. The old kind-0 constructor must still produce keyInput 55 for several i3 values. The new constructor with false must also produce 55. With true, odd and even i3 values must both come out with the low bit set. For kind 1, keyInput must equal value | 1, while value itself keeps what the caller passed.

@@ -25,10 +25,15 @@
     public final Object first;
     public final Object second;
     /**
-     * Kind 1 ORs this with 1 before passing it to f0.b_2.C, while kind 0 passes it unchanged as an
-     * ordinary argument.
+     * Kind 1 ORs this with 1 to form keyInput, while kind 0 passes it unchanged as an ordinary
+     * argument.
      */
     public final int value;
+    /**
+     * The number invoke passes to f0.b_2.C. Kind 1 holds value | 1; kind 0 holds either the fixed
+     * 55 or, when the constructor was asked to use its trailing argument, that argument | 1.
+     */
+    public final int keyInput;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -53,6 +58,7 @@
         this.lastFunction = function0;
         this.value = i;
         this.extraValue = i2;
+        this.keyInput = i | 1;
     }
 
     @Override
@@ -61,17 +67,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 uses a fixed 55 as the input for the key instead of value, which it
-                // passes on as data.
-                int key = f0.b_2.C(55);
+                // Kind 0 never derives the key from value, which it passes on as data; keyInput is
+                // either the fixed 55 or the caller's trailing argument with the low bit forced on.
+                int key = f0.b_2.C(this.keyInput);
                 String str = this.text;
                 android.support.v4.media.session.b_2.e((Function1) this.first, (Function1) this.second, this.value, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.flag, (Function1) this.lastFunction, this.extraValue, str, composer, key);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is always forced on: value 4 gives 4 | 1 = 5, and value 0 gives 1.
-                int key2 = f0.b_2.C(this.value | 1);
+                // The low bit was forced on at construction: value 4 gives 4 | 1 = 5, and value 0
+                // gives 1.
+                int key2 = f0.b_2.C(this.keyInput);
                 String str2 = this.text;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
@@ -85,7 +92,16 @@
     }
 
     public ComposeActionWrapper(Function1 function1, Function1 function12, int i, Function1 function13, Function1 function14, Function1 function15, boolean z, Function1 function16, int i2, String str, int i3) {
+        this(function1, function12, i, function13, function14, function15, z, function16, i2, str, i3, false);
+    }
+
+    /**
+     * Kind 0 constructor that can take its key input from i3, with the low bit forced on, instead
+     * of the fixed 55. Passing false for useKeyArgument behaves exactly like the constructor without it.
+     */
+    public ComposeActionWrapper(Function1 function1, Function1 function12, int i, Function1 function13, Function1 function14, Function1 function15, boolean z, Function1 function16, int i2, String str, int i3, boolean useKeyArgument) {
         this.kind = 0;
+        this.keyInput = useKeyArgument ? (i3 | 1) : 55;
         this.first = function1;
         this.second = function12;
         this.value = i;
